Moving shards on and off the altar's ring is tedious. Clearing the ring takes one shift-click on each of the six ring points, and filling it from several shard stacks takes one shift-click per stack. The menu should also answer two menu-button presses that the screen can send, addressed by fixed public button ids. One returns every ring-point shard to the player's inventory. The other spreads all shards in the player's inventory over the ring. Both should follow the same placement rules as today's shift-clicks, and shift-clicking itself must behave exactly as it does now.

Today the only bulk movement the altar menu offers is `quickMoveStack`. A shift-click on a ring slot (menu indices 1 to 6) sends that stack into the player's inventory with `moveItemStackTo(stack, invStart, end, true)`. A shift-click on a shard stack in the inventory runs a loop that hands the stack out one item at a time to the least-filled compatible ring point. Both work, but each handles a single source slot. Emptying the ring therefore takes six clicks. Loading it from a partly split shard supply takes one click per stack.

The ring is where the player spends most of their handling. The screen checks each point against `perPoint` through `pointReady`, so a player adjusting counts will often want to pull everything back and redo it, or top up every point at once. Vanilla menus provide this kind of whole-group action through `clickMenuButton(Player, int)`. The client sends a button id, the server calls the override on the open menu and, probably only when it returns true, broadcasts the changed slots. The server handler probably also checks `stillValid` before calling it, so the menu needs no extra check of its own.

I will define two public button ids, `BUTTON_RETURN_RING = 0` and `BUTTON_FILL_RING = 1`, next to the other public layout constants. The screen will send them by value, so they must be public and stable. Unknown ids fall through and return false, which matches the base class default and leaves room for more buttons later.

The fill action has to place shards exactly as a shift-click does. Otherwise the two paths would disagree about where the fourth shard goes. So the body of the shard loop moves out of `quickMoveStack` into a private `spreadShards(ItemStack)` that returns whether at least one item left the stack. The shard branch in `quickMoveStack` becomes `moved = spreadShards(stack);`. The loop inside is unchanged: the same candidate test, the same strict-less tie rule that keeps the lowest slot, and the same `safeInsert(stack, 1)` with the unchanged-count break that stops it spinning when `mayPlace` refuses. The comments that explain the tie rule and the termination move with the loop, so they stay true.

The slot ranges also need sharing. `quickMoveStack` computes `invStart`, `hotbarStart` and `end` as locals from `UmbralAltarBlockEntity.SIZE`. The button code needs the same bounds, and recomputing them in a second place would invite drift. I will lift them into private constants `INV_START`, `HOTBAR_START` and `INV_END`, and move the explanatory comment onto them. `quickMoveStack` keeps its local names, now assigned from those constants, so its body below does not change.

For the return button, each ring slot in order 1 to 6 that holds something goes through `moveItemStackTo(slot.getItem(), INV_START, INV_END, true)`. That is the same call and direction as a shift-click out of the altar, so the hotbar fills first and matching stacks merge before empty slots are used. Whatever does not fit stays on that ring point. Because `moveItemStackTo` only returns true when something actually moved, it doubles as the "did anything change" signal.

For the fill button, I walk menu indices `INV_START` up to `INV_END`, which covers the main inventory first and then the hotbar. Each slot that has an item and passes `isShard` goes through `spreadShards`. I do not stop at the first stack that places nothing. A ring full of one shard kind rejects a different kind, but a later stack of the first kind can still top up points that have room. The cost of finishing the pass is at most 36 cheap checks.

After either action, the source slot needs the same treatment `quickMoveStack` gives it at the end: `setByPlayer(ItemStack.EMPTY)` when drained, `setChanged()` otherwise. I will put that in a small static `settle(Slot)` helper used by both button branches. I leave the finishing block in `quickMoveStack` alone. It also compares against `original` and calls `onTake`, and that return contract for the shift-click loop must not shift. The buttons do not call `onTake`. The ring and inventory slots are plain `Slot`s, for which it probably only marks the slot changed, and `settle` already does that.

Here is a fill example, with the ring holding the same shard kind at counts 2,0,1,0,3,0 and a single stack of 4 of that kind in the inventory. The first three items go to slots 2, 4 and 6, giving 2,1,1,1,3,1. The fourth goes to the lowest slot with count 1, which is slot 2, giving 2,2,1,1,3,1. That is the result today's shift-click on the same stack gives, by construction. The difference is that a second and third stack elsewhere in the inventory are also spread within the same press.

Here is a return example, with the ring at 11,11,11,11,10,10 of one kind and an otherwise empty inventory. Today that takes six shift-clicks. With the return button, slot 1's 11 land in the last hotbar slot (menu index 44, since the search runs from the end). Slots 2 to 6 then merge into it, finishing with 64 in one stack and an empty ring. If the inventory is full of unrelated items, nothing moves, every ring stack stays put, and the method returns false, so nothing is broadcast.

I considered letting the screen perform these moves itself by firing repeated quick-move clicks. That means six or more packets per press, each racing the slot sync. It also leaves the server-side logic to chance. A single button id handled on the server is atomic from the player's view. I also considered blocking the buttons while a ritual runs, but shift-clicking ring slots is allowed in every state today. Refusing the buttons there would be inconsistent, and I know only a couple of the `State` values.

Nothing a caller uses changes. The two public constructors, `pos()`, the data getters, `pointReady`, `shardsPlaced`, `RING` and the coordinate constants stay as they are. `quickMoveStack` gives the same results for indices 9, 36 and the ring slots. `stillValid` still delegates to the container. The class header comment gains a sentence about the two buttons so that it keeps describing the menu's whole behaviour.

A test should pin down several behaviours. `quickMoveStack` on a shard stack still yields the 2,2,1,1,3,1 distribution from the example. The fill button spreads two separate stacks of one kind in a single call and returns true. The return button empties a full ring into an empty inventory with the hotbar filled from the end. The return button returns false and changes nothing when the inventory has no room. An unknown id such as 7 returns false.

@@ -5,7 +5,9 @@
  * its data directly. On the client it reads only the block position from the opening buffer and
  * works on an empty local container and data array, which menu syncing then fills. Shift-clicks
  * send items by kind to the matching altar slot, and only fall back to moving between main
- * inventory and hotbar when nothing reached the altar.
+ * inventory and hotbar when nothing reached the altar. Two menu buttons act on the whole ring at
+ * once: one returns every ring-point shard to the inventory, the other spreads all inventory
+ * shards over the ring by the same rule as a shift-click.
  */
 package io.github.garnonor.shadore.v1_21_1.menu;
 
@@ -39,6 +41,18 @@
      * Top edge of the 3×9 main inventory grid; the hotbar row sits 58 pixels lower, at 188.
      */
     public static final int INVENTORY_Y = 130;
+    /**
+     * Menu button ids the screen can send: the first returns every ring-point shard to the
+     * player's inventory, the second spreads all shards from the player's inventory over the ring.
+     */
+    public static final int BUTTON_RETURN_RING = 0, BUTTON_FILL_RING = 1;
+    /**
+     * Menu slot ranges: altar slots first, then 27 main slots, then 9 hotbar slots; with nine
+     * altar slots, main is 9 to 35 and hotbar 36 to 44.
+     */
+    private static final int INV_START = UmbralAltarBlockEntity.SIZE;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = INV_START + 36;
 
     /**
      * On the server this is the block entity itself; on the client it is a local container of the
@@ -200,10 +214,9 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int altarSlots = UmbralAltarBlockEntity.SIZE;
-        // Slot ranges: altar slots first, then 27 main slots, then 9 hotbar slots; with nine altar
-        // slots, main is 9 to 35 and hotbar 36 to 44.
-        int invStart = altarSlots, hotbarStart = altarSlots + 27, end = altarSlots + 36;
+        int altarSlots = INV_START;
+        // Slot ranges as described at INV_START.
+        int invStart = INV_START, hotbarStart = HOTBAR_START, end = INV_END;
 
         if (index < altarSlots) {
             // Moves out of the altar search the inventory from the end, so the hotbar fills first.
@@ -215,31 +228,7 @@
             if (UmbralAltarBlockEntity.isHeart(level, stack)) {
                 moved = this.moveItemStackTo(stack, 0, 1, false);
             } else if (UmbralAltarBlockEntity.isShard(stack)) {
-                // spread shards one at a time onto the least-filled ring points
-                while (!stack.isEmpty()) {
-                    // Each pass picks the ring slot with the fewest items that is empty or holds
-                    // the same item and components, and that still has room; ties go to the lowest
-                    // slot because only a strictly smaller count replaces the pick. For example,
-                    // counts 2,0,1,0,3,0 pick slot 2, then slot 4.
-                    Slot fewest = null;
-                    for (int i = 1; i <= 6; i++) {
-                        Slot candidate = this.slots.get(i);
-                        ItemStack held = candidate.getItem();
-                        if ((held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack))
-                                && held.getCount() < candidate.getMaxStackSize(stack)
-                                && (fewest == null || held.getCount() < fewest.getItem().getCount())) {
-                            fewest = candidate;
-                        }
-                    }
-                    int before = stack.getCount();
-                    // safeInsert moves at most one item here. The loop stops when no slot
-                    // qualifies or the count did not change (for example when mayPlace refuses),
-                    // so it cannot spin forever.
-                    if (fewest == null || fewest.safeInsert(stack, 1).getCount() == before) {
-                        break;
-                    }
-                    moved = true;
-                }
+                moved = spreadShards(stack);
             } else if (UmbralAltarBlockEntity.isTemperable(level, stack)) {
                 // Gear goes only to slot 7, which holds one item.
                 moved = this.moveItemStackTo(stack, 7, 8, false);
@@ -275,6 +264,80 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        boolean moved = false;
+        if (id == BUTTON_RETURN_RING) {
+            // Each ring point empties into the inventory from the end, like a shift-click out of
+            // the altar, so the hotbar fills first; whatever does not fit stays on the ring.
+            for (int i = 1; i <= 6; i++) {
+                Slot slot = this.slots.get(i);
+                if (slot.hasItem() && this.moveItemStackTo(slot.getItem(), INV_START, INV_END, true)) {
+                    settle(slot);
+                    moved = true;
+                }
+            }
+        } else if (id == BUTTON_FILL_RING) {
+            // Every shard stack in the main inventory and then the hotbar is spread in turn, with
+            // the same rule as a shift-click on that stack. A stack that places nothing does not
+            // stop the pass, since a later stack of another kind may still fit.
+            for (int i = INV_START; i < INV_END; i++) {
+                Slot slot = this.slots.get(i);
+                if (slot.hasItem() && UmbralAltarBlockEntity.isShard(slot.getItem())
+                        && spreadShards(slot.getItem())) {
+                    settle(slot);
+                    moved = true;
+                }
+            }
+        }
+        // Only a true result makes the server broadcast the changed slots; unknown ids do nothing.
+        return moved;
+    }
+
+    /**
+     * Spreads the stack one item at a time onto the least-filled ring points and returns whether
+     * at least one item left it. The caller checks that the stack is a shard.
+     */
+    private boolean spreadShards(ItemStack stack) {
+        boolean moved = false;
+        while (!stack.isEmpty()) {
+            // Each pass picks the ring slot with the fewest items that is empty or holds the same
+            // item and components, and that still has room; ties go to the lowest slot because
+            // only a strictly smaller count replaces the pick. For example, counts 2,0,1,0,3,0
+            // pick slot 2, then slot 4.
+            Slot fewest = null;
+            for (int i = 1; i <= 6; i++) {
+                Slot candidate = this.slots.get(i);
+                ItemStack held = candidate.getItem();
+                if ((held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack))
+                        && held.getCount() < candidate.getMaxStackSize(stack)
+                        && (fewest == null || held.getCount() < fewest.getItem().getCount())) {
+                    fewest = candidate;
+                }
+            }
+            int before = stack.getCount();
+            // safeInsert moves at most one item here. The loop stops when no slot qualifies or
+            // the count did not change (for example when mayPlace refuses), so it cannot spin
+            // forever.
+            if (fewest == null || fewest.safeInsert(stack, 1).getCount() == before) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Clears a drained source slot through setByPlayer, or only marks a partly moved one changed.
+     */
+    private static void settle(Slot slot) {
+        if (slot.getItem().isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Delegates to the altar container; on the client the local SimpleContainer answers
         // instead.
